The combined log view orders app, core and tunnel lines by time, but it orders them wrongly on any device whose clock is not set to UTC. App lines carry their own offset, while the slash-dated core and tunnel lines carry none, and those are currently taken as UTC even though they are most likely written with the device's local wall clock. On a device at +05:30, for example, core lines land hours after the app lines written at the same moment. Offset-less timestamps should be read in the device's time zone, including its daylight-saving rules, so that lines from all sources interleave correctly.

The timestamp loop in invokeSuspend recognises two layouts. The first is a 30-character form with a dash at index 4, a sign at index 24 and an offset in positions 25 to 30. The second is any string of at least 19 characters with a slash at index 4. For the dash form the offset is built with TimeOffsets.of from the parsed hours and minutes. For the slash form the else branch calls TimeOffset.Companion.getClass() and uses TimeOffset.ZERO. Both then go through DateTimes.toInstant(new DateTime(...), offset).toEpochMilliseconds(). The comment above the check says this outright: the slash form "is read as UTC".

That is where the ordering goes wrong. The slash form has no offset in the text, and the lines that use it, the xray-style core lines and probably the tunnel lines, are most likely stamped with the device's local wall clock, as such loggers usually are. The dash-form lines do carry an offset, so they come out as correct absolute instants. Mixing correct instants with local wall times that are treated as UTC shifts every core and tunnel entry by the device's UTC offset relative to the app entries. Since the entries are sorted by index against these millisecond values and only the last 3000 are kept, the shift reorders the merged view and can also change which entries survive the cut.

Here is a concrete case with the default zone set to Asia/Kolkata (+05:30, no daylight saving). The app line "2024-01-02 10:00:05.000 +05:30" parses to 04:30:05 UTC, which is 1704169805000. The core line "2024/01/02 10:00:00.000000" was written five seconds earlier on the same clock. Today it becomes 10:00:00 UTC, which is 1704189600000, so it sorts five and a half hours after the app line. Read in the default zone, it becomes 04:30:00 UTC, which is 1704169800000, and it sorts five seconds before the app line, as it should.

The fix reads the slash form as a local wall time. I keep the TimeOffset variable and its dash-form branch exactly as they are. In the else branch the offset becomes null instead of TimeOffset.ZERO. The year, month, day, hour, minute and second are still read through TimeZoneReader-free calls to reader.number at the same positions. At the point where parsedMillis is computed, a non-null offset takes the existing DateTimes.toInstant path unchanged. A null offset goes to a small static helper, localMillis, which turns the wall time into epoch milliseconds in the default zone. The result is boxed with Long.valueOf, so the later cast to Long and the ResultFailure check behave the same for both branches.

One option the code itself suggests is to stay on the DateTimes path and build a TimeOffset for the local zone. I could take TimeZone.getDefault().getOffset(...) and split it into hours and minutes for TimeOffsets.of. But getOffset wants an instant, and the instant is the very thing being computed. Near a daylight-saving switch, guessing it from the wall time read as UTC picks the wrong side of the transition for a few hours each year. Splitting sub-hour offsets such as +05:30 or -03:30 into signed hour and minute parts is also easy to get wrong, even though the dash branch shows the right convention. A zone-aware calendar already solves both problems.

I use java.util.GregorianCalendar with TimeZone.getDefault() and Locale.ROOT, not Calendar.getInstance. Calendar.getInstance can hand back a non-Gregorian calendar for some locales, while a Gregorian calendar with Locale.ROOT does exactly what is needed. java.time's LocalDateTime with ZoneId.systemDefault() would be tidier. But the file deliberately goes through its own date-time types, and java.time is probably not available on every runtime the app supports. java.util is always there, and Locale is already imported.

The helper calls clear() so that no field from the current moment leaks into the result. It sets the calendar to non-lenient, then sets year, month minus one (Calendar months start at zero), day, hour, minute, second, and MILLISECOND from the already computed fraction. A lenient calendar would roll a month of 13 or an hour of 24 over into a later date without complaint. The non-lenient one throws IllegalArgumentException from getTimeInMillis instead. The surrounding try catches Throwable and turns it into ResultFailure, and from there into null. So a malformed slash timestamp still ends up as an entry without a readable time and inherits the last known one. That is what happens today when the DateTime constructor rejects bad fields.

On daylight saving, a wall time that falls inside a spring-forward gap does not exist locally. With a non-lenient calendar it is most likely rejected the same way and inherits the previous time. That seems the right outcome, because such a line cannot have been stamped by a correct local clock. A wall time in the hour repeated at fall-back is ambiguous. The calendar resolves it to one of the two instants. Without an offset in the text nothing better is possible, and it is still far closer than treating the time as UTC.

The fraction handling stays as it is. Up to three digits after the dot at index 19 are padded to milliseconds, so ".5" is 500. On the DateTime path that value is still multiplied by 1000000 into nanoseconds. On the calendar path it goes straight into MILLISECOND, where values from 0 to 999 are always valid. The dash form is untouched, so app lines parse to exactly the instants they parse to now. The handling of entries before the first readable time, which keep Long.MIN_VALUE, does not change either.

Behaviour stays the same when the device's default zone is UTC. The calendar then gives the same millisecond values that TimeOffset.ZERO gave, so nothing moves for such users. The variant that returns the file length is unaffected.

Three comments need updating. The class comment says entries are ordered "by their parsed timestamps" and should mention that offset-less ones are read in the device's zone. The comment above the layout check says the slash form "is read as UTC", which would become false, so it should now say that it is read in the default time zone, and why. The else branch also gets a short note explaining the null offset. The import list grows by Calendar, GregorianCalendar and TimeZone. TimeOffset.ZERO and the TimeOffset.Companion.getClass() call drop out of the file because nothing uses them any more.

A test should set TimeZone.setDefault to a zone with a half-hour offset, such as Asia/Kolkata, and write a file with an app section and an xray section. It should check that "2024/01/02 10:00:00.000000" sorts before "2024-01-02 10:00:05.000 +05:30" and after "2024-01-02 09:59:55.000 +05:30". A second case in a zone with daylight saving, such as Europe/Berlin, should check that a July slash timestamp of 12:00:00 lands at 10:00:00 UTC and a January one at 11:00:00 UTC. A third case should confirm that "2024/13/02 10:00:00" is treated as unreadable and takes the previous entry's time rather than rolling into the next year. With the default zone at UTC, the results should match what the current code produces.

@@ -3,7 +3,8 @@
  * the file's length, and any other variant parses the file as a combined log. Parsing reads lines
  * one by one, tracks the source of the current section through header lines, and turns each line
  * into a LogEntry or appends it to the previous entry. It then orders the entries by their parsed
- * timestamps and keeps the last 3000. invoke creates a fresh instance through create and runs
+ * timestamps, reading those without an offset in the device's time zone, and keeps the last 3000.
+ * invoke creates a fresh instance through create and runs
  * invokeSuspend at once.
  */
 package unnamed;
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class LogFileCoroutine extends BaseContinuation implements SuspendFunction2 {
 
@@ -206,7 +210,10 @@
 							int isoFormat;
 							// Two layouts are accepted: a 30-character form with a dash at index 4
 							// that carries an offset, and any form of at least 19 characters with
-							// a slash at index 4, which is read as UTC.
+							// a slash at index 4. The slash form carries no offset and is written
+							// with the device's wall clock, so it is read in the default time zone
+							// rather than as UTC; otherwise core and tunnel lines would sort away
+							// from app lines by the device's offset.
 							if (timestamp.length() == 30 && timestamp.charAt(4) == '-') {
 								isoFormat = 1;
 							} else {
@@ -239,8 +246,9 @@
 										offset = TimeOffsets.of(((Number) reader.number(25, 27)).intValue() * sign,
 												sign * ((Number) reader.number(28, 30)).intValue(), null);
 									} else {
-										TimeOffset.Companion.getClass();
-										offset = TimeOffset.ZERO;
+										// The slash form has no offset of its own; it is read
+										// below in the default time zone.
+										offset = null;
 									}
 									Object dateTimeCompanion = DateTime.Companion;
 									int year = ((Number) reader.number(0, 4)).intValue();
@@ -249,8 +257,12 @@
 									int hour = ((Number) reader.number(11, 13)).intValue();
 									int minute = ((Number) reader.number(14, 16)).intValue();
 									int second = ((Number) reader.number(17, 19)).intValue();
-									parsedMillis = DateTimes.toInstant(new DateTime(year, month, day, hour, minute,
-											second, fraction * 1000000), offset).toEpochMilliseconds();
+									if (offset != null) {
+										parsedMillis = DateTimes.toInstant(new DateTime(year, month, day, hour, minute,
+												second, fraction * 1000000), offset).toEpochMilliseconds();
+									} else {
+										parsedMillis = Long.valueOf(localMillis(year, month, day, hour, minute, second, fraction));
+									}
 								} catch (Throwable e) {
 									parsedMillis = new ResultFailure(e);
 								}
@@ -289,4 +301,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a wall-clock time without an offset into epoch milliseconds in the device's default
+	 * time zone, honouring its daylight-saving rules. Out-of-range fields are rejected with an
+	 * IllegalArgumentException instead of rolling over into a later date.
+	 */
+	private static long localMillis(int year, int month, int day, int hour, int minute, int second, int millis) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getDefault(), Locale.ROOT);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, millis);
+		return calendar.getTimeInMillis();
+	}
 }
